Migrating the AppMetr preferences always leaves every legacy value in the "PixAPIMobile" file, even once it has been carried over to "AppMetrAndroid". Those stale copies stay on the device indefinitely. Callers need a way to ask the migration to also clear the old entries that now have a counterpart in the new file. The current behaviour must stay the default for existing callers.

Today the migration opens both preference files and stages a copy for each of the eight keys whose new name is absent and whose old name is present. It saves everything with one synchronous `editor.commit()`. The javadoc says the old file is left untouched, and nothing in the method ever edits `oldPref`. The legacy values therefore stay on disk forever. On every later call the debug lines print the old side again, and the `contains` checks keep consulting data that is no longer needed. There is no way to finish the move.

I want cleanup to be opt-in so nothing changes for the integration code, which calls `migrateLibraryPreferences(context)` with a single argument. I keep that signature and make it delegate to a new two-argument form, passing false. With false, behaviour is exactly what it is now, so the existing javadoc sentence about the old file stays true for that overload. The new overload gets its own comment explaining the removal. I considered clearing the whole old file with `clear()`, but that would also wipe any key this method does not know about. Removing only the eight known names is narrower and safer.

The removal must never lose data. I only run it when `editor.commit()` returns true, so a failed save keeps the old values as a fallback for the next attempt. For each key I also require the new key to be present before dropping the old one. After a successful commit, a copied key reads back from `newPref`. A key the library had already written is present too, and in that case the old value was already superseded. To keep the checks in one place I express the eight mappings as new/old pairs in a local array and loop over them. The old removals go through a second editor that commits once. The comment at the commit has to be mended, because the method now may do more than save the new file.

Edge cases: an old key that is missing is simply skipped. On a fresh install the old file is empty, so the loop removes nothing and the extra commit writes an unchanged file. Calling the method twice with true is harmless, since on the second pass no old keys remain. A test should pin three things. With removeOldKeys false, the old file is unchanged. With true, migrated and superseded old keys are gone while unrelated old keys survive. If a new key ends up absent after the save, its old key is kept.

Example: the old file holds PixApiBatchID = 7 and the new file has no AppMetr-BatchID. Under the present lines the new file gains AppMetr-BatchID = 7 and PixApiBatchID = 7 remains. With removeOldKeys true, the new file gains AppMetr-BatchID = 7 and PixApiBatchID is removed from the old file. Now suppose the new file already has AppMetr-BatchID = 3 and the old file has PixApiBatchID = 7. The new value stays 3 in both cases. With true, the stale 7 is dropped as well.

@@ -34,6 +34,15 @@
      * calls never overwrite what the library has already written. The old file is left untouched.
      */
     public static void migrateLibraryPreferences(Context context) {
+        migrateLibraryPreferences(context, false);
+    }
+
+    /**
+     * Same copy as above. When removeOldKeys is true and the new file was saved, each old key whose
+     * new counterpart is present in the new file is then removed from the old file, so legacy
+     * values do not linger once carried over. Other keys in the old file are not touched.
+     */
+    public static void migrateLibraryPreferences(Context context, boolean removeOldKeys) {
         // getSharedPreferences creates an empty file if none exists, so on a fresh install every
         // contains check on the old file is false and nothing is copied.
         SharedPreferences oldPref = context.getSharedPreferences("PixAPIMobile", Context.MODE_PRIVATE);
@@ -94,8 +103,30 @@
         }
 
         // commit writes synchronously on the calling thread, so the method returns only after the
-        // new file has been saved.
-        editor.commit();
+        // new file has been saved; the old file is cleaned up only when that save succeeded.
+        boolean saved = editor.commit();
+
+        if(removeOldKeys && saved) {
+            // Pairs of new key and old key; an old key is dropped only once its new key exists.
+            String[][] keyPairs = {
+                {"AppMetr-BatchID", "PixApiBatchID"},
+                {"AppMetr-FileIndex", "PixApi-LastFileIndex"},
+                {"AppMetr-FileList", "PixApi-FileList"},
+                {"AppMetr-InstallURLTracked", "PixApi-isInstallURL-tracked"},
+                {"AppMetr-FirstTrackSessionSent", "PixApi-FirstTrackSession-Sent"},
+                {"AppMetr-ProcessedCommandList", "PixApi-Processed-Command-List"},
+                {"AppMetr-PullCommandsOnResume", "PixApi-PullCommands-On-Resume"},
+                {"AppMetr-LastProcessedCommandID", "PixApi-LastProcessed-CommandID"}
+            };
+
+            SharedPreferences.Editor oldEditor = oldPref.edit();
+            for(String[] pair : keyPairs) {
+                if(newPref.contains(pair[0]) && oldPref.contains(pair[1])) {
+                    oldEditor.remove(pair[1]);
+                }
+            }
+            oldEditor.commit();
+        }
     }
 
 }
